When the review prompt test or the favourite tasks test fails on one of its boolean or null checks, the failure carries no message, only a line number. These failures should say what was expected, and for tasks what was actually stored, so a red run can be understood from its report.

The checks after `onSoftReviewNeverAsk()` and the checks on the stored tasks use `assertTrue`, `assertFalse` and `assertNotNull` without a message. In JUnit 4 such a failure is a plain `AssertionError` without any text, so the report points at a line but shows no state. That hurts most in the task test, where the outcome depends on which "Add task" node was clicked: a wrong `isCompleted` on Write could mean that the click landed on Read's row, or that it hit Write's star instead.

I use the overloads that take a message first, which the imported assertion functions already offer. For the tasks I build one summary from `tasks.values` and put it in all four messages, because the state of the other row helps to explain a misdirected click. I write out `taskName`, `isCompleted`, `finishTime` and `isFavorite` by name instead of interpolating the entity. That way the text does not depend on how `TaskItemEntity` prints itself, and it holds only the fields that the checks are about. Printing the tasks on every run would be an alternative, but it would add noise to passing runs and separate the state from the failure.

Suppose the first click unstars Write instead of finishing it. Today `assertTrue(tasks.getValue("Write").isCompleted)` fails with an empty message. With the summary it reads "Write should be completed. Stored: Write: isCompleted=false, finishTime=null, isFavorite=false", followed by the entry for Read, and the mistaken star click is plain. If the use case still returns true after the flag is stored, the message names `IN_APP_REVIEW_SHOWN`, which separates that case from a prompt that never hides.

Every condition stays as strict as it is, and the wait for the DataStore flag stays between the two review checks. A missing task needs no extra handling, since `getValue` already throws an exception that names the absent key. The summary is computed on passing runs too, but it covers only the few tasks in storage, so its cost is negligible.

@@ -112,9 +112,12 @@
         // The prompt hides at once, but the shown flag is written to DataStore later, so the next
         // lines wait for it.
         viewModel.onSoftReviewNeverAsk()
-        assertFalse(viewModel.showInAppReview.value)
+        assertFalse("The prompt should hide as soon as never ask is chosen", viewModel.showInAppReview.value)
         waitUntil { runBlocking { context.dataStore.data.first()[IN_APP_REVIEW_SHOWN] } == true }
-        assertFalse(runBlocking { koin.get<ShouldShowInAppReviewUseCase>()() })
+        assertFalse(
+            "No review should be due once IN_APP_REVIEW_SHOWN is stored",
+            runBlocking { koin.get<ShouldShowInAppReviewUseCase>()() }
+        )
     }
 
     @Test
@@ -137,10 +140,14 @@
         waitUntil { rule.onAllNodesWithText("Read").fetchSemanticsNodes().isEmpty() }
         // Tasks are read back from storage and looked up by name.
         val tasks = runBlocking { koin.get<TaskItemRepository>().getAllTasks().first() }.associateBy { it.taskName }
-        assertTrue(tasks.getValue("Write").isCompleted)
-        assertNotNull(tasks.getValue("Write").finishTime)
-        assertFalse(tasks.getValue("Read").isFavorite)
-        assertFalse(tasks.getValue("Read").isCompleted)
+        // Both rows go into every message: a click on the wrong node shows in the state of either task.
+        val stored = tasks.values.joinToString("; ") {
+            "${it.taskName}: isCompleted=${it.isCompleted}, finishTime=${it.finishTime}, isFavorite=${it.isFavorite}"
+        }
+        assertTrue("Write should be completed. Stored: $stored", tasks.getValue("Write").isCompleted)
+        assertNotNull("Write should have a finish time. Stored: $stored", tasks.getValue("Write").finishTime)
+        assertFalse("Read should be unstarred. Stored: $stored", tasks.getValue("Read").isFavorite)
+        assertFalse("Read should not be completed. Stored: $stored", tasks.getValue("Read").isCompleted)
 
         // With no favourites left, this button should lead to the screen that shows General.
         rule.onNodeWithText("Add task").performClick()
